Reconnecting a generalization in a shared group can move only one end per command. If both a new target shape and a new source shape are given, the target wins and the source shape, source coordinates and bundled point are silently dropped. Moving both ends, for example when the whole bundled line is carried to new classes, takes two commands and two undo steps. Between them the model sits in a half-moved state that the well-formedness checks may reject. One command should rebind both ends in a single transaction. Single-end reconnections must behave as they do today.

Today execute picks one of three paths. A non-null targetPresentation runs reconnectTarget. Otherwise a non-null sourcePresentation runs reconnectSource. Otherwise reconnectToSharedGroup runs. A comment in execute says this outright: when both shapes are set, the source shape is ignored. The command can be configured with both, since each setter is independent, but that configuration loses half of what was asked. The header comment also promises exactly one of three things.

There is a second, quieter reason the two paths cannot simply be run one after the other. Each path checks as it goes. reconnectTarget ends with parent.ensureWellFormed() and gen.ensureWellFormed(). reconnectSource checks each member's generalization inside the loop, right after rebinding it, and the child after the loop. Running both in sequence would check this generalization's new parent against its old child before the child moves. A perfectly valid final arrangement could then be rejected because of a transient one. So I separate binding from checking: both reconnect methods only rebind and set coordinates, and a new checkReconnected runs after all rebinding is done.

I could have kept target priority and added a flag to opt into both ends. The comment calls the priority a rule, but nothing relies on the dropped source shape. The callers I know of set either the source or the target presentation, never both. Honouring both when both are given is the natural meaning of the setters. It needs no new switch, and it leaves the neither-shape path untouched.

The check order stays what each single path does today. With only a target, checkReconnected checks the new parent and then this generalization, exactly as reconnectTarget did. With only a source, it checks every member's generalization in the group and then the child, the same set and order as before. The one difference is that all members are bound before any is checked, rather than bind-check per member. Any failure aborts the transaction either way, and the exception still comes from the same ensureWellFormed calls. When both shapes are set, the order is parent, then every member including this generalization, then child. This generalization is checked once, not twice, because the member loop already covers it.

Consider an example with generalization g in a group with one other member h, target shape P and source shape C, sourceEnd (10, 20) and targetEnd (100, 200). Under the present lines, only g's parent becomes P and g's target end becomes (100, 200). Both children stay as they were, and the group's source end and bundled point do not move. Under the new lines, g's parent becomes P and its target end (100, 200). Both g and h get child C. The group's source end and each member's source end become (10, 20), and the bundled point is set. For the same command with only C set, both lines give the same result as today's source path.

The recording at the start of execute already covers both the generalization and its shared group, so no extra recordChange is needed when both ends move. The neither-shape path still calls only reconnectToSharedGroup and runs no checks, as before. The header comment and the execute comment about priority become false and must be rewritten. The reconnectSource javadoc saying members are checked as they are rebound must change too. reconnectTarget's javadoc stays true of that method, since it alone never touches the group's source end or bundled point.

ensureWellFormed is not declared to throw anything checked here, so it is probably unchecked. That matches how execute already catches UMLSemanticsException around these calls. Moving the calls into checkReconnected keeps them inside the try, so error display and abort behave as before.

A test should pin down four things. With both shapes set, the parent is rebound on this generalization only, the child on every member, and the group's source end and bundled point move. Target-only and source-only commands give the same model and coordinates as now. A command whose final arrangement is valid but whose intermediate one would not be is accepted. And a semantic failure with both shapes set aborts both rebindings together.

@@ -1,9 +1,10 @@
 /*
  * Reconnects a generalization whose line is bundled with others in a shared generalization group.
- * execute records the generalization and its group, then does exactly one of three things in one
- * transaction. A new target shape rebinds only this generalization's parent. Failing that, a new
- * source shape becomes the child of every generalization in the group. With neither shape, only
- * the end coordinates and the bundled point move. Semantic errors are shown and transaction errors
+ * execute records the generalization and its group, then works in one transaction. A new target
+ * shape rebinds only this generalization's parent. A new source shape becomes the child of every
+ * generalization in the group. Both shapes may be given at once to move both ends in one step;
+ * every rebinding is done before any well-formedness check. With neither shape, only the end
+ * coordinates and the bundled point move. Semantic errors are shown and transaction errors
  * logged, and both abort the transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -81,15 +82,19 @@
             // source end and bundled point.
             DocumentModel.recordChange( generalization.getSharedGroup() );
 
-            // The target takes priority: when both shapes are set, the source shape is ignored.
-            if( targetPresentation != null ) {
-                reconnectTarget();
-            }
-            else if( sourcePresentation != null ) {
-                reconnectSource();
+            if( targetPresentation == null && sourcePresentation == null ) {
+                reconnectToSharedGroup();
             }
             else {
-                reconnectToSharedGroup();
+                // Either end or both may be reconnected. All rebinding is done before any check,
+                // so that no check sees a half-reconnected generalization.
+                if( targetPresentation != null ) {
+                    reconnectTarget();
+                }
+                if( sourcePresentation != null ) {
+                    reconnectSource();
+                }
+                checkReconnected();
             }
             doc.endTransaction();
         }
@@ -128,15 +133,12 @@
         end.setParent( parent );
         generalization.setTargetPresentation( targetPresentation );
         generalization.setTargetEnd( targetX, targetY );
-
-        parent.ensureWellFormed();
-        gen.ensureWellFormed();
     }
 
     /**
      * The shared source end and bundled point are set once on the group. Every member, this
-     * generalization included, is then rebound to the same child and checked, and the child is
-     * checked once after the loop.
+     * generalization included, is then rebound to the same child. The checks run afterwards in
+     * checkReconnected.
      */
     private void reconnectSource() {
         GeneralizableElement child
@@ -152,8 +154,34 @@
             gp.setSourcePresentation( sourcePresentation );
             // Each member's source end moves to the shared source point.
             gp.setSourceEnd( sourceX, sourceY );
+        }
+    }
+
+    /**
+     * Runs the well-formedness checks once every rebinding is done. The new parent is checked
+     * first, then this generalization (or, after a source change, every member of the group),
+     * and the new child last.
+     */
+    private void checkReconnected() {
+        if( targetPresentation != null ) {
+            GeneralizableElement parent
+                = (GeneralizableElement)targetPresentation.getModel();
+            parent.ensureWellFormed();
+        }
+        if( sourcePresentation != null ) {
+            GeneralizationGroupPresentation sGroup = generalization.getSharedGroup();
+            for( Object element : sGroup.getElements() ) {
+                GeneralizationPresentation gp = (GeneralizationPresentation)element;
+                Generalization gen = (Generalization)gp.getModel();
+                gen.ensureWellFormed();
+            }
+            GeneralizableElement child
+                = (GeneralizableElement)sourcePresentation.getModel();
+            child.ensureWellFormed();
+        }
+        else {
+            Generalization gen = (Generalization)generalization.getModel();
             gen.ensureWellFormed();
         }
-        child.ensureWellFormed();
     }
 }
